Adding a folder to the audio list only picks up files lying directly in the chosen folder. Music is usually kept in one folder per artist or album, so importing a library means opening the folder dialog again for every subfolder. When a folder is chosen, the user should be asked whether its subfolders are searched too. Files should be added in name order, with a short message saying how many were added or that none were found. The type check should accept only real .wav, .mp3, .ogg and .m4a files, not any name or folder that merely ends in those letters. A large tree can take a while to read, so the screen must stay responsive during the search and the user must be able to cancel it.

When FileDialog returns with SELECT_AUDIO_FOLDER, the current branch in onActivityResult calls folder.listFiles with a FilenameFilter and adds every match to the database and the adapter. It then redraws the list once. The comment there already says that only direct children are listed and that subfolders are not searched. For a music library laid out as Music/Artist/Album/track.mp3, choosing Music adds nothing and the user has to pick each album folder one at a time. That is the gap I want to close.

The filter itself is loose. It lower-cases the name and checks endsWith("wav"), "mp3", "ogg" or "m4a" without a dot. A file called "mywav" with no extension passes. So does a directory named "album.mp3", because this filter checks only the name and never asks whether it is a file or a folder. Such a directory would become a list entry that can never be played. The order of the added entries is also whatever listFiles happens to return, and the platform leaves that unspecified. Finally, nothing tells the user whether anything was found. If the folder holds no audio, the list simply does not change.

I do not want to just recurse silently. Someone who picks a single album folder today expects exactly that folder. Someone who picks the root of their storage does not want thousands of entries without being asked. So after the path comes back, a dialog asks whether to include subfolders. "包括子文件夹" scans the whole tree, "仅此文件夹" scans only the chosen folder, and "取消" adds nothing. Both answers go through one scanner, so the two modes cannot drift apart.

A tree scan reads the disk once for every directory. On a phone with a large library, doing that on the main thread can freeze the list and risk an ANR. The rest of the file runs everything on the main thread, but that is fine for a single listFiles call and not for a recursive walk. I put the walk in an AsyncTask: doInBackground collects File objects only. onPostExecute then creates the FileEntryItem objects, calls mDb.addFileEntry and fills mListBoxAdapter on the main thread, where the database and adapter are used everywhere else. I do not know whether DatabaseManager is safe to use from another thread, and keeping its calls where they already happen avoids that question. ProgressDialog and AsyncTask fit the era of this code, which still uses managedQuery. A Loader or an executor would be more machinery than this screen needs.

The walk itself has a few edge cases. listFiles can return null for an unreadable folder, and the present code already guards against that at the top level. The new code keeps that guard and applies it at every level, so a locked subfolder is simply skipped. Symbolic links on external storage can point back up the tree. I keep a set of canonical paths already visited, and a folder is entered only if its canonical path is new. If getCanonicalPath throws, the absolute path stands in, which may waste a visit but cannot loop forever. Hidden subfolders such as .thumbnails or .trash are not entered. Hidden files inside a folder that is scanned are still accepted when their names end in an audio extension, so nothing the current single-level scan would find is lost because of the hidden check. Inside each folder the children are sorted by name, ignoring case. The folder's own files come before the files of its subfolders, so an album's tracks stay together and in order.

The type check becomes a static helper that compares the lower-cased name, using Locale.US so a Turkish locale cannot change the "I" in "MP3", against ".wav", ".mp3", ".ogg" and ".m4a". It also requires at least one character before the dot. With the dot, "Track.MP3" is still accepted and "notes.txt" is still rejected, as the old comment promises. "mywav" is now rejected, as is a bare ".mp3". Directories never reach the check, because the walk sends them down the subfolder path and, when subfolders are not wanted, drops them.

Take a folder Music holding "b.mp3", "A.wav", "mywav", a folder "Live" with "x.ogg", and a folder "album.mp3". Under the present lines, choosing Music adds b.mp3, A.wav, mywav and the folder album.mp3 in listFiles order, and Live is ignored. Under the new lines with "仅此文件夹", it adds A.wav then b.mp3 and shows "已添加 2 个文件". With "包括子文件夹", it adds A.wav and b.mp3, then any audio found inside album.mp3 (which is now walked as a folder), then Live/x.ogg. A folder holding only "readme.txt" adds nothing either way and shows "所选文件夹中没有找到音频文件".

Cancelling also needs thought. The progress dialog can be cancelled with back, and its cancel listener calls cancel(false) on the task. The walk checks isCancelled before entering each folder, so it stops soon. AsyncTask then runs onCancelled instead of onPostExecute, and nothing is written to the database. That is deliberate: a half-finished import in an unclear order is worse than none, and the user can start again. The task also clears its own mScanTask reference when it finishes or is cancelled.

Because cancel(false) lets doInBackground finish its current folder, a second scan could in theory be requested while the first is still winding down. The activity keeps the running task in mScanTask. startFolderScan refuses to start another while it is set and shows a short message instead, so two scans never add the same files twice.

The activity can also be destroyed during a scan, for example by rotation. A ProgressDialog dismissed after its window is gone throws, and results posted to a dead activity would write into a list no one sees. So onDestroy calls a stop method on the task. That method cancels the task and dismisses the dialog at once, and the later onCancelled finds the dialog already gone. Importing is simply abandoned on destruction. Keeping it alive across configuration changes would need retained state, which nothing else in this activity uses.

Several other things have to move with this. The FilenameFilter import is no longer used, so I drop it. ProgressDialog, AsyncTask, Toast, IOException and the java.util collection and comparison classes come in. The class comment at the top says entries come from "every audio file directly inside a folder", and that has to describe the optional subfolder search instead. The comment about direct children only and the four dotless suffixes goes away with the code it described. The single-file path through SELECT_AUDIO_FILE, the folder button that starts FileDialog, and the result extras stay as they are. The existing Robolectric setup still builds the activity the same way, and the new onDestroy does nothing when no scan is running.

A test should pin down the helper's answers: "Track.MP3" and "song.m4a" are accepted, while "mywav", ".mp3" and "notes.txt" are rejected. Using a temporary directory, it should check that the shallow scan ignores a nested "Live/x.ogg" and the deep scan includes it after the top-level files. It should also check that a directory named like "album.mp3" never becomes an entry. Under Robolectric the background and main loopers have to be run before checking the adapter count. A cancel test can confirm that the adapter count is unchanged after the progress dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio entries stored by DatabaseManager in a list and lets the user add, inspect,
  * rename, remove and open them. Entries come either from a single file chosen through the system
- * content picker or from every audio file directly inside a folder chosen in FileDialog; each new
- * entry is written to the database and then added to the adapter, so the list and the database
+ * content picker or from the audio files of a folder chosen in FileDialog, searched on its own or
+ * together with its subfolders as the user picks; folders are searched in the background and each
+ * new entry is written to the database and then added to the adapter, so the list and the database
  * stay in step. Opening an entry returns its id under the extra "audio_file_id" with RESULT_OK, to
  * the parent activity when there is one, and then leaves through onBackPressed.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,12 +31,19 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ValdeRo.FSmali.FDialog;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryActivity extends Activity {
     private Button mBtnFile = null;
@@ -51,6 +61,16 @@
      */
     public final int SELECT_AUDIO_FILE = 1;
     public final int SELECT_AUDIO_FOLDER = 2;
+    /**
+     * File name endings, with their dot, that a folder scan accepts as audio; names are compared
+     * in lower case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = { ".wav", ".mp3", ".ogg", ".m4a" };
+    /**
+     * The folder scan running in the background, or null when none is running; kept so that a
+     * second scan is not started on top of it and so that it can be stopped with the activity.
+     */
+    private FolderScanTask mScanTask = null;
     
     
     /**
@@ -86,6 +106,129 @@
                 tvArtist.setText(item.artist);
             }
             return v;
+        }
+    }
+    
+    
+    /**
+     * Collects the audio files of a folder off the main thread while a progress dialog is shown,
+     * then stores and lists them on the main thread, where the database and the adapter are used
+     * everywhere else. A cancelled scan adds nothing.
+     */
+    private class FolderScanTask extends AsyncTask<File, Void, List<File>> {
+        private final boolean mRecursive;
+        private ProgressDialog mProgress = null;
+        
+        public FolderScanTask(boolean recursive) {
+            mRecursive = recursive;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            mProgress = new ProgressDialog(GalleryActivity.this);
+            mProgress.setMessage("正在搜索音频文件…");
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(true);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            mProgress.show();
+        }
+        
+        @Override
+        protected List<File> doInBackground(File... folders) {
+            List<File> result = new ArrayList<File>();
+            Set<String> visited = new HashSet<String>();
+            collectAudioFiles(folders[0], mRecursive, visited, result);
+            return result;
+        }
+        
+        /**
+         * Adds to result the audio files of folder, sorted by name ignoring case, and, when
+         * recursive is set, those of its subfolders after the folder's own files. Hidden
+         * subfolders are not entered, visited holds the canonical paths of folders already
+         * scanned so that a link back up the tree is not followed twice, and folders that cannot
+         * be read are passed over.
+         */
+        private void collectAudioFiles(File folder, boolean recursive, Set<String> visited, List<File> result) {
+            if (isCancelled()) {
+                return;
+            }
+            String canonicalPath;
+            try {
+                canonicalPath = folder.getCanonicalPath();
+            } catch (IOException e) {
+                canonicalPath = folder.getAbsolutePath();
+            }
+            if (!visited.add(canonicalPath)) {
+                return;
+            }
+            File[] children = folder.listFiles();
+            // listFiles() returns null when the folder cannot be read
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+            List<File> subfolders = new ArrayList<File>();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (recursive && !child.isHidden()) {
+                        subfolders.add(child);
+                    }
+                } else if (isAudioFileName(child.getName())) {
+                    result.add(child);
+                }
+            }
+            for (File subfolder : subfolders) {
+                collectAudioFiles(subfolder, true, visited, result);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(List<File> result) {
+            dismissProgress();
+            mScanTask = null;
+            for (File file : result) {
+                FileEntryItem item = new FileEntryItem(file.getAbsolutePath());
+                mDb.addFileEntry(item);
+                mListBoxAdapter.add(item);
+            }
+            // One redraw after the whole batch rather than one per file.
+            mListBoxAdapter.notifyDataSetChanged();
+            if (result.isEmpty()) {
+                Toast.makeText(GalleryActivity.this, "所选文件夹中没有找到音频文件", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GalleryActivity.this, "已添加 " + result.size() + " 个文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            mScanTask = null;
+        }
+        
+        /**
+         * Cancels the scan and closes its dialog at once, for when the activity goes away.
+         */
+        public void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+        
+        private void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
         }
     }
     
@@ -186,6 +329,69 @@
         }
         
         return selectedAudioPath;
+    }
+    
+    
+    /**
+     * Tells whether a file name ends in one of AUDIO_EXTENSIONS, ignoring case, with at least one
+     * character before the dot, so "Track.MP3" is accepted while "notes.txt", "mywav" and a bare
+     * ".mp3" are not.
+     */
+    private static boolean isAudioFileName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Asks whether a chosen folder is searched on its own or together with its subfolders and
+     * starts the scan with the answer; cancelling adds nothing.
+     */
+    private void askScanFolder(final File folder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
+        builder.setTitle("添加文件夹");
+        builder.setMessage("要同时搜索子文件夹中的音频文件吗？");
+        builder.setPositiveButton("包括子文件夹", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                startFolderScan(folder, true);
+            }
+        });
+        builder.setNeutralButton("仅此文件夹", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                startFolderScan(folder, false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                // Do nothing
+            }
+        });
+        builder.create().show();
+    }
+    
+    
+    /**
+     * Starts a background scan of folder unless one is still running, in which case the user is
+     * told to wait and nothing is started.
+     */
+    private void startFolderScan(File folder, boolean recursive) {
+        if (mScanTask != null) {
+            Toast.makeText(GalleryActivity.this, "上一个文件夹仍在搜索中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScanTask = new FolderScanTask(recursive);
+        mScanTask.execute(folder);
     }
     
     
@@ -221,30 +427,9 @@
                 String selectedPath = data.getStringExtra("RESULT_PATH");
                 if (selectedPath != null) {
                     File folder = new File(selectedPath);
-                    // Lists only the folder's direct children; subfolders are not searched.
-                    File[] fileList = folder.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // The lower-cased name is matched against four suffixes without a dot,
-                            // so "Track.MP3" is accepted and "notes.txt" is not.
-                            if (filename.toLowerCase().endsWith("wav") || filename.toLowerCase().endsWith("mp3") || filename.toLowerCase().endsWith("ogg")
-                                    || filename.toLowerCase().endsWith("m4a")) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                    // listFiles() returns null when the folder cannot be read
-                    if (fileList != null) {
-                        for (int i = 0; i < fileList.length; i++) {
-                            FileEntryItem item = new FileEntryItem(fileList[i].getAbsolutePath());
-                            mDb.addFileEntry(item);
-                            mListBoxAdapter.add(item);
-                        }
-                    }
-                    // One redraw after the whole batch rather than one per file.
-                    mListBoxAdapter.notifyDataSetChanged();
+                    // The user picks whether subfolders are searched too; the files are stored
+                    // and listed once the background scan finishes.
+                    askScanFolder(folder);
                 }
             }
         }
@@ -353,6 +538,18 @@
     
     
     @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away is stopped and its dialog closed, so
+        // nothing is added to a list that is no longer shown.
+        if (mScanTask != null) {
+            mScanTask.stop();
+            mScanTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_gallery, menu);
